The QR code image in the phone authorization dialog always loads with a fixed 3000 ms timeout, which cannot be raised for vehicles on slow networks. Let integrators set it as qrCodeLoadTimeoutMs in account_ui_config.json, keeping 3000 when the value is absent or not positive.

loadQrCodeImage builds its Glide request with timeout(3000), a literal nobody can change without rebuilding. When the image takes longer than that to arrive, the load fails and onLoadFailed logs the error. For a dialog whose whole purpose is to show a code to scan, a sensible wait depends on the network the device sits on, so a single number in the code fits some deployments poorly.

The same method already asks isQrCodeMaskEnabled whether to show the decorative mask, and that helper reads showQrCodeMask from account_ui_config.json with a fallback value. I follow that pattern: a small private helper next to it reads qrCodeLoadTimeoutMs as an Integer, and the request uses its result. A parameter on loadQrCodeImage would also work, but the method overrides the view contract, so that would push a deployment setting through the presenter. Reading the config when the request is built also means each load picks up whatever value the config manager returns at that moment.

The fallback alone covers only a missing key. A configured 0 or negative number needs its own check, because Glide most likely hands the value to the HTTP connection, where 0 means waiting without limit and a negative number is rejected. Either would be worse than the present behaviour, so anything not above zero goes back to 3000. I set no upper bound, since a large positive value is a deliberate choice. The class comment lists what the config file supplies, so it has to mention the timeout as well.

With no key configured, the request gets 3000 today and still gets 3000 afterwards. With the key set to 8000, today it is ignored and the request gets 3000; afterwards it gets 8000. With -5 the result remains 3000. A test should pin down those three cases plus 0, which sits right on the boundary of the check. PhoneAuthRemoteApi constructs the dialog with just a context, and that needs no change.

@@ -5,8 +5,8 @@
  * initDialogView must run before any other view method because it inflates the layout and binds
  * every field. The disclaimer checkbox's selected flag and imageLoaded together decide the status
  * text and whether the agreement mask covers the QR code. Glide callbacks report each load result
- * back to the presenter, and account_ui_config.json supplies the dialog size and whether the
- * decorative QR mask appears.
+ * back to the presenter, and account_ui_config.json supplies the dialog size, the QR image load
+ * timeout and whether the decorative QR mask appears.
  */
 package com.tencent.taes.account.dialog.phoneauth;
 
@@ -92,6 +92,18 @@
         return ConfigManager.getInstance().getConfigValue("account_ui_config.json", "showQrCodeMask", Boolean.class, true);
     }
 
+    /**
+     * Returns the QR image load timeout in milliseconds, read from qrCodeLoadTimeoutMs in the UI
+     * config.
+     */
+    private int getQrCodeLoadTimeout() {
+        int defaultTimeout = 3000;
+        int timeout = ConfigManager.getInstance().getConfigValue("account_ui_config.json", "qrCodeLoadTimeoutMs", Integer.class, defaultTimeout);
+        // Zero or a negative number is not a usable timeout, so such a value counts as not
+        // configured.
+        return timeout > 0 ? timeout : defaultTimeout;
+    }
+
     private void initView() {
         rootContainer = findViewById(R.id.rootContainerView);
         // Runs right after rootContainer is bound, because adjustDialogSize replaces that view's
@@ -177,7 +189,7 @@
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transform(new CirclePaddingCrop(Color.WHITE, 0.10f))
-                .timeout(3000)
+                .timeout(getQrCodeLoadTimeout())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
